A log entry is meant to say where it was logged from and what was thrown, but the builder helps with neither. Unless the logging code works out the file and line and assigns them itself, the header shows an empty file name and line 0. A stack trace must be turned into text by hand too. Let a record take its location from the calling code, skipping the logging class's own frames, and take its throwable text from an exception. When the caller is known, show its method name after the line number. Entries that use none of this must read exactly as before.

The header of a record has a slot for the source location: it appends `fileName`, a colon and `lineNumber` just ahead of the closing bracket. The builder starts those at an empty string and 0, and `throwableText` at an empty string as well. So the slot is always printed, but it only holds something useful if the logging code has found out the values and assigned the public fields.

Working those values out is the awkward part. A logging class has to take a stack trace, skip its own frames, pick the right one, cope with a missing file name and copy two fields over. The builder does have a fluent `setMessage`, which covers the easy field and leaves the hard ones to every caller. A location slot that is laborious to fill will probably often stay at its default.

Take an error with the tag `Net`, process 1200 and thread 1215, and the message `request failed`, where nobody touches the location. The header today ends in `E/Net 1200:1215 :0]`. The reader learns the level, tag and ids but not which call site spoke. The exception, if there was one, is absent too, unless someone rendered it and assigned `throwableText`.

I want the builder to do this work. It gets three new methods: `setCaller` takes one `StackTraceElement`, `captureCaller` walks the current stack to find the right one, and `setThrowable` turns an exception into text. They return the builder like `setMessage` does, so they chain. The existing public fields stay assignable, because code elsewhere probably writes to them directly.

The main design question is how to find the caller. A fixed frame index is the short answer, but it breaks as soon as the logging class gains one more helper between its public method and the builder. Passing the class of the logger is sturdier. `captureCaller` walks outward from the innermost frame, waits until it has met a frame of that class, and then takes the first frame that does not belong to it. The builder's own frame comes before the logger's, so it is passed over without special treatment.

Frames of nested classes and lambdas need to count as the logger's own. Their class names begin with the outer name followed by a dollar sign, so `isFrameOf` accepts either an equal name or that prefix. A bare prefix test without the dollar sign would be wrong: a class `Logger` would swallow frames of an unrelated `LoggerTest` in the same package, which is exactly where a test would call from.

If the given class is not on the stack at all, there is no sound answer. I leave the location as it stands rather than guess at some outer frame, since a wrong file and line misleads more than an empty one. The same holds when the logger's frames are the outermost ones. One consequence belongs in the comment: a frame names the class that declares the method, so passing a subclass that inherits all its logging methods finds nothing.

The timing matters as well. The constructor's timestamp and ids belong to the moment and thread of the log call, and the stack is the same kind of fact. If the builder is handed to a writer thread and `captureCaller` runs there, it sees the writer's stack. I do the walk in an explicit method instead of in `build()`, and say in its comment that it has to run on the logging thread. Being explicit also keeps the cost of a stack walk away from callers who do not want it.

A stack frame is not always complete. `getFileName()` may be null when a build strips source names, and appending that would print the word null in the header. In that case `setCaller` uses the class name, which still points somewhere. Line numbers can be negative for unknown or native code, so I raise those to 0, the value the builder already uses for no line. Because a stripped build can lose both, the method name becomes much more useful, and that is why I carry it in the record too.

The method name goes after the line number, separated by a space, and only when there is one. With the example above, called from `run` in `SyncTask.java` at line 88 through a logger that captures its caller, the header ends in `E/Net 1200:1215 SyncTask.java:88 run]`. Without a captured caller, `methodName` is the empty string and the header still ends in `:0]`. Code that assigns `fileName` and `lineNumber` by hand also gets the text it gets now, so anything that reads existing logs is not affected by records made the old way.

For the exception text, `Log.getStackTraceString` is the tempting choice, since `Log` is already in use here. It returns an empty string when an `UnknownHostException` is in the cause chain, though, to keep offline devices from flooding the system log. In a record that should say what was thrown, that would silently drop a common network failure. Printing into a `StringWriter` keeps every exception and its causes.

`printStackTrace` finishes with a line break. `appendThrowable` puts a newline ahead of the text, and the whole entry ends with one of its own, so an untrimmed trace would leave an empty line after each exception. `stackTraceText` therefore cuts whitespace from the end. An `IOException` with the message `timeout` yields text that starts with `java.io.IOException: timeout` and stops after its last frame. Text that someone assigns to `throwableText` directly is not trimmed; that remains their own wording.

A logging method that takes an optional exception will naturally pass it straight on, null included. I make null reset `throwableText` to the empty string, the same value the builder starts with. The result equals a record on which the method was never called, including the newline that `appendThrowable` writes for empty text. That newline is arguably untidy, but it is part of today's output, and removing it would alter every plain entry for a reason unrelated to call sites.

Tests should pin the compatible case first: a record with only a message must have a header ending in `:0]`. Next, a small logging class with two internal layers, one of them a nested class, should report the test method and its file, not either layer. A hand-made `StackTraceElement` with a null file and line -2 should give the class name and 0. A class that is absent from the stack should leave an assigned location alone. Last, an `UnknownHostException` should appear in the output with no line break at the end of its text, and a null throwable should give the same `throwableText` as a fresh builder.

@@ -1,13 +1,16 @@
 /*
  * Captures one log entry and renders it as text. A builder fixes the time, process id, thread id,
  * level and tag when it is created. The caller then fills the remaining fields and calls build(),
- * and toString writes the header, message and optional throwable text in that order.
+ * and toString writes the header, message and optional throwable text in that order. The builder
+ * can also take the source location from the calling code and the throwable text from an exception.
  */
 package logging;
 
 import android.os.Process;
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -39,6 +42,33 @@
     }
 
     /**
+     * Renders the full stack trace, causes included, without the line break that ends it.
+     * Log.getStackTraceString is not used because it returns nothing for an UnknownHostException.
+     */
+    private static String stackTraceText(Throwable throwable) {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        throwable.printStackTrace(writer);
+        writer.flush();
+
+        String trace = text.toString();
+        int end = trace.length();
+        while (end > 0 && Character.isWhitespace(trace.charAt(end - 1))) {
+            end--;
+        }
+        return trace.substring(0, end);
+    }
+
+    /**
+     * Nested classes and lambdas of the owner count as the owner itself.
+     */
+    private static boolean isFrameOf(StackTraceElement frame, Class<?> owner) {
+        String frameClass = frame.getClassName();
+        String ownerClass = owner.getName();
+        return frameClass.equals(ownerClass) || frameClass.startsWith(ownerClass + "$");
+    }
+
+    /**
      * Each record owns its own formatter, created with the default locale when the record is
      * constructed.
      */
@@ -52,6 +82,8 @@
     public final String tag;
     public final String fileName;
     public final int lineNumber;
+    /** Empty unless the builder was given a caller. */
+    public final String methodName;
     public final String message;
     public final String throwableText;
     
@@ -67,10 +99,21 @@
         builder.append(":");
         builder.append(tid);
         builder.append(" ");
+        appendLocation(builder);
+        builder.append("]");
+    }
+
+    /**
+     * Writes file and line, followed by a space and the method name when there is one.
+     */
+    public void appendLocation(StringBuilder builder) {
         builder.append(fileName);
         builder.append(":");
         builder.append(lineNumber);
-        builder.append("]");
+        if (methodName != null && !methodName.isEmpty()) {
+            builder.append(" ");
+            builder.append(methodName);
+        }
     }
 
     public void appendMessage(StringBuilder builder) {
@@ -79,6 +122,7 @@
 
     /**
      * Only null skips this section; any other value, including empty text, still adds the newline.
+     * Text that comes from setThrowable has no line break at its end, as the entry adds its own.
      */
     public void appendThrowable(StringBuilder builder) {
         if (throwableText != null) {
@@ -109,6 +153,7 @@
         tag = builder.tag;
         fileName = builder.fileName;
         lineNumber = builder.lineNumber;
+        methodName = builder.methodName;
         message = builder.message;
         throwableText = builder.throwableText;
     }
@@ -121,6 +166,7 @@
         public final String tag;
         public String fileName;
         public int lineNumber;
+        public String methodName;
         public String message;
         public String throwableText;
 
@@ -137,6 +183,7 @@
 
             fileName = "";
             lineNumber = 0;
+            methodName = "";
             throwableText = "";
         }
         
@@ -145,6 +192,43 @@
             return this;
         }
 
+        /**
+         * Takes the location from one stack frame. The class name stands in for a missing file
+         * name, and an unknown or native line becomes 0.
+         */
+        public LogRecordBuilder setCaller(StackTraceElement caller) {
+            String callerFile = caller.getFileName();
+            fileName = callerFile != null ? callerFile : caller.getClassName();
+            lineNumber = Math.max(0, caller.getLineNumber());
+            methodName = caller.getMethodName();
+            return this;
+        }
+
+        /**
+         * Takes the location from the code that called loggerClass, which must be the class that
+         * declares the logging methods. Call this on the logging thread, since it reads the
+         * current stack. The location stays as it is if no such caller is found.
+         */
+        public LogRecordBuilder captureCaller(Class<?> loggerClass) {
+            boolean loggerSeen = false;
+            for (StackTraceElement frame : new Throwable().getStackTrace()) {
+                if (isFrameOf(frame, loggerClass)) {
+                    loggerSeen = true;
+                } else if (loggerSeen) {
+                    return setCaller(frame);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Null puts back the empty text that a new builder starts with.
+         */
+        public LogRecordBuilder setThrowable(Throwable throwable) {
+            throwableText = throwable != null ? stackTraceText(throwable) : "";
+            return this;
+        }
+
         public LogRecord build() {
             return new LogRecord(this);
         }
